The password error converter states the link between each error variant and its wire index several times: in the file comment, in the write branches and in the read cases. The read cases also repeat the same string read for each variant. Nothing ties these together, so a new or renumbered variant can be handled in one direction and missed in the other. Please have the pairing stated in one place that both directions rely on. The indexes, the bytes written and read, and the handling of unmatched values must stay exactly as they are.

The converter does one small thing in two directions. `write` turns a `PasswordException` into an integer, 1 for `NoCharacterSetEnabled` and 2 for `InvalidLength`, and `read` turns that integer back into an exception built from the string that follows it. The same two facts are spelled out as an `instanceof` chain in `write`, as `case` labels in `read`, and as prose in the file comment, while the comment on `read` names the valid numbers yet again.

That repetition is the weakness. The two methods have to agree, but nothing in the code makes them agree. If someone gives `write` a third branch and forgets `read`, the file still compiles, and the mistake only shows when an index of 3 comes back and ends in the logged error and a null. Within `read`, both cases also make the same `FfiConverterString.INSTANCE.read(buf)` call and differ only in the class they construct.

I want one table with a row per subclass, and a private nested enum suits that. Each `Variant` constant carries its index, its class and a reference to its constructor. `write` looks for the row whose type matches the value, `read` looks for the row whose index matches the integer, and the string read then appears once. A further variant becomes one more constant that serves both directions.

The lighter option is a pair of named integer constants used in both methods. It would remove the bare numbers but keep two parallel branch structures, so forgetting one side would remain just as easy. A map from index to constructor would cover `read` only, and `write` would still need its own chain. With two entries a plain loop over `Variant.values()` is enough, and I see no reason to build a lookup structure for it.

The index stays an explicit argument instead of being derived from `ordinal()`. These numbers are a contract with the native side, and deriving them would let a harmless-looking reorder of the constants change the wire format. Writing 1 and 2 next to the names makes the contract visible, and the file comment can point at `Variant` instead of carrying its own copy of the numbers.

Take an `InvalidLength` value passed to `write`. Today the first `instanceof` fails, the second succeeds and `buf.putInt(2)` runs; with the table the first row's `isInstance` is false, the second row's is true, and its index of 2 is put in the buffer. In the other direction, a buffer holding the integer 2 and then the encoded string "too short" gives `new PasswordException.InvalidLength("too short")` now. Afterwards the loop stops at the second row and applies that same constructor to the same string.

The unmatched paths need care. `Class.isInstance` returns false for null just as `instanceof` does, so a null still reaches `ErrorLogger2.noBranchMatched()` with nothing written. The `return` straight after `putInt` matters here, because without it a matched value would go on to that call as well. For an index of 3, `read` must log the same message and return null without touching the string, so the string read belongs inside the matching branch. The buffer therefore still advances by only the four bytes of the index in that case.

`FfiConverterTypeMiveraError` calls `read` and `write` directly, and `PasswordException` goes through `lift`, so the public signatures and `INSTANCE` have to stay put. The enum is private and adds nothing callers can reach. The constructor references are typed as `Function<String, PasswordException>`, which fits because both constructors already receive the result of the string converter, which is probably a plain `String`. The only new import is `java.util.function.Function`. `values()` copies a two-element array on each call, which is negligible for converting an error.

A test should pin the literal numbers, not just a round trip through the table, since a round trip would pass even if both indexes were swapped. It should check that `NoCharacterSetEnabled` writes 1 and `InvalidLength` writes 2, and that hand-built buffers starting with 1 and 2 produce the right subclass with the string handed through. It should also check that an index of 3 gives null with the buffer position four bytes on. A plain write-then-read test would not work anyway, because `write` emits only the index while `read` expects a string after it.

@@ -1,11 +1,12 @@
 /*
- * Converts PasswordException values to a 4-byte variant index, 1 for NoCharacterSetEnabled and 2
- * for InvalidLength, and back. The write side emits only that index. read takes the index and then
+ * Converts PasswordException values to a 4-byte variant index, as listed in Variant, and back.
+ * The write side emits only that index. read takes the index and then
  * a string, and passes that string to the chosen variant's constructor.
  */
 package com.mivera.generators;
 
 import java.nio.ByteBuffer;
+import java.util.function.Function;
 
 import unnamed.ErrorLogger2;
 import unnamed.Logger2;
@@ -16,6 +17,25 @@
     private FfiConverterTypePasswordError() {
     }
 
+    /** One entry per PasswordException subclass: its wire index, its type and its constructor. */
+    private enum Variant {
+        NO_CHARACTER_SET_ENABLED(1, PasswordException.NoCharacterSetEnabled.class,
+                PasswordException.NoCharacterSetEnabled::new),
+        INVALID_LENGTH(2, PasswordException.InvalidLength.class,
+                PasswordException.InvalidLength::new);
+
+        private final int index;
+        private final Class<? extends PasswordException> type;
+        private final Function<String, PasswordException> constructor;
+
+        Variant(int index, Class<? extends PasswordException> type,
+                Function<String, PasswordException> constructor) {
+            this.index = index;
+            this.type = type;
+            this.constructor = constructor;
+        }
+    }
+
     @Override
     public long allocationSize_I7RO_PI(PasswordException passwordException) {
         // Only the 4-byte variant index is written
@@ -23,35 +43,34 @@
     }
 
     /**
-     * The variant is picked by instanceof tests, so any value that is neither subclass, including
+     * The variant is picked by type, so any value that matches no Variant entry, including
      * null, falls through to the ErrorLogger2 call and writes nothing.
      */
     @Override
     public void write(PasswordException passwordException, ByteBuffer buf) {
-        if (passwordException instanceof PasswordException.NoCharacterSetEnabled) {
-            buf.putInt(1);
-        } else if (passwordException instanceof PasswordException.InvalidLength) {
-            buf.putInt(2);
-        } else {
-            ErrorLogger2.noBranchMatched();
+        for (Variant variant : Variant.values()) {
+            if (variant.type.isInstance(passwordException)) {
+                buf.putInt(variant.index);
+                return;
+            }
         }
+        ErrorLogger2.noBranchMatched();
     }
 
     /**
      * After the index, one string is read through FfiConverterString and passed to the chosen
-     * variant's constructor. An index other than 1 or 2 is logged and null is returned.
+     * variant's constructor. An index that no Variant entry has is logged and null is returned.
      */
     @Override
     public PasswordException read(ByteBuffer buf) {
-        switch (buf.getInt()) {
-            case 1:
-                return new PasswordException.NoCharacterSetEnabled(FfiConverterString.INSTANCE.read(buf));
-            case 2:
-                return new PasswordException.InvalidLength(FfiConverterString.INSTANCE.read(buf));
-            default:
-                Logger2.error("invalid error enum value, something is very wrong!!");
-                return null;
+        int index = buf.getInt();
+        for (Variant variant : Variant.values()) {
+            if (variant.index == index) {
+                return variant.constructor.apply(FfiConverterString.INSTANCE.read(buf));
+            }
         }
+        Logger2.error("invalid error enum value, something is very wrong!!");
+        return null;
     }
 
     @Override
